While the host is stopped, the page has already been told that it is hidden, yet it still receives a browser-info event for every wifi or autoplay change and a location event for every location update. A page in the background therefore reacts to states that may be out of date before the user returns.

Hold these two kinds of event back while stopped. On return, once the page knows that it is shown again, send each kind at most once, with the current state. Page-load events, the autoplay-gesture setting and behaviour while running must stay as they are.

onStop fires the page-hide event and then pauses the view and both clients, but nothing in it affects the listener callbacks. onNetworkTypeChanged calls JsEventUtils.dispatchEventUpdateBrowserInfo without any condition, and onLocationUpdate only asks whether the view is loaded, whether its URL is the home URL and whether a location is cached. A page that has just been told it is hidden therefore keeps receiving events as if it were on screen.

The cause is that this object does not remember whether it is stopped. onStart and onStop pass the transition on to the view and the clients, and no field records it for the callbacks that arrive in between. What is needed is a small piece of state, isStopped, that is set in onStop, cleared in onStart and consulted where the events are sent.

Simply dropping events while stopped would be wrong. If wifi goes away in the background and the event is discarded, the page comes back believing that it is still on wifi until something else changes. So I have to remember that something was missed. Two booleans are enough for that, browserInfoPending and locationPending. I do not queue the events, because only the most recent state is of any use to a page that is becoming visible again.

I also considered removing the listeners in onStop and adding them back in onStart. That is less code, but it loses two things. onNetworkChanged passes its flag on to webView.setNetworkAvailable, and onNetworkTypeChanged refreshes the autoplay-gesture setting through AppWebViewSettingsUtils. Both concern the WebView itself rather than the page's event stream, and both should stay current in the background. With the listeners kept, the gesture setting is still refreshed immediately and only the JavaScript event waits.

Take a stopped host whose loaded page is the home page, with a location in the cache. Suppose onNetworkTypeChanged(false), onNetworkTypeChanged(true) and then three calls to onLocationUpdate arrive. Today the hidden page gets two browser-info events, carrying false and then true, and three location events. With the change it gets none of them while stopped. After the page-show event in onStart it gets one browser-info event, whose wifi value is true if NetworkManager.isNetworkWifi() still reports wifi, and one location event.

For comparison, when the host is running, onNetworkTypeChanged(false) sends one browser-info event with false and the current autoplay value today, and it does exactly the same afterwards. The argument is still passed through in that case. Only the delayed send reads isNetworkWifi() again, because an argument received some time ago may no longer be right. onSharedPreferenceChanged already takes its wifi value from the same call, so this is not a new source of truth.

Finished loads need care, because onPageFinished currently sends browser info directly and then calls onLocationUpdate. If onLocationUpdate starts to hold events back, a page that finishes loading in the background would get its browser info but not its location, which changes the load sequence. I therefore split the sending part into dispatchLocation, which onPageFinished calls directly. Both initial events still go out with the load, stopped or not.

Those direct sends also have to settle the pending flags. Suppose wifi changes while the host is stopped and a page then finishes loading before the user returns. That page has just received the current values, so repeating them in onStart would be pointless. For this reason dispatchBrowserInfo and dispatchLocation each clear their own flag when they run, and a later change while still stopped sets it again. One helper for browser info also replaces two copies of the same three-argument call.

dispatchLocation clears its flag even when it returns early because the view is not loaded or is not on the home URL. That is the right outcome. A location update that arrives in those conditions while running is ignored today as well, and a page that is still loading at onStart probably gets its location from onPageFinished. Keeping the flag set would only risk sending an old request to a page that never had any part in it.

The order in onStart matters. The view and the clients resume, then dispatchPageShowEvent runs, and only after that do the held events go out, so a page that ignores updates while hidden can accept them. In onStop the flag is set right after the page-hide event. isStopped starts as false, so a host that never forwards onStop sees no change, and an onStart with nothing pending sends nothing extra. I assume that all these callbacks arrive on the main thread, since they already touch the WebView, so plain fields should be enough; that is worth checking in the listener managers.

Callers do not have to change. OverlayFragment constructs the mediator with its six arguments and calls onDestroy, onMultiWindowModeChanged and onRequestPermissionsResult, and none of those signatures move. An autoplay preference change goes through onNetworkTypeChanged, so it is held back without any code of its own. Only the comment there needs to say that the page may hear about it later, and the class comment should mention the waiting period too.

A test should pin down four things. Several network-type and location callbacks between onStop and onStart produce no events until page-show, and then one of each kind. The delayed browser-info event carries the wifi state at the time of onStart, not the one from the first callback. The autoplay-gesture setting is refreshed while stopped. Finally, a load that finishes while stopped still sends its browser info and location at once, and a following onStart does not repeat them.

@@ -6,7 +6,8 @@
  * onPageStarted, onPageCommitVisible, onPageFinished, activity and permission results) here. In
  * response it updates webViewInfo, dispatches JavaScript events to the page, and writes
  * visited-history rows on an IO coroutine. A flag shared by onPageStarted and the load callbacks
- * makes the background turn white once per navigation.
+ * makes the background turn white once per navigation. Between onStop and onStart, browser-info and
+ * location updates are held back from the page, and the current state is sent once on return.
  */
 package net.daum.android.daum.browser
 
@@ -64,6 +65,19 @@
      */
     private var changeBackgroundWhenLoaded = true
 
+    /**
+     * True from onStop until the next onStart. It starts false, so events reach the page at once
+     * for a host that never calls onStop.
+     */
+    private var isStopped = false
+
+    /**
+     * Set when a browser-info or location event is held back while stopped. Only the fact is kept,
+     * not the value, because the current state is read again when the event is finally sent.
+     */
+    private var browserInfoPending = false
+    private var locationPending = false
+
     init {
         // Seeds the network state from the current connection; later changes arrive through
         // onNetworkChanged.
@@ -165,6 +179,28 @@
         }
     }
 
+    /**
+     * Tells the page the given wifi state and the current autoplay setting. This also settles any
+     * browser-info event that was held back.
+     */
+    private fun dispatchBrowserInfo(isWifi: Boolean) {
+        browserInfoPending = false
+        JsEventUtils.dispatchEventUpdateBrowserInfo(
+            webView,
+            isWifi,
+            AppWebViewSettingsUtils.isAutoPlayEnabled()
+        )
+    }
+
+    private fun flushPendingEvents() {
+        if (browserInfoPending) {
+            dispatchBrowserInfo(NetworkManager.isNetworkWifi())
+        }
+        if (locationPending) {
+            dispatchLocation()
+        }
+    }
+
     private fun updateWebViewBackground() {
         if (changeBackgroundWhenLoaded) {
             webView.setBackgroundColor(Color.WHITE)
@@ -212,11 +248,21 @@
         container.removeView(webView)
     }
 
+    // AppManager.LocationListener
+    override fun onLocationUpdate() {
+        if (isStopped) {
+            locationPending = true
+        } else {
+            dispatchLocation()
+        }
+    }
+
     /**
      * Sends the cached location to the page only when loading has finished and the current URL is
      * the home URL. If no location is cached, nothing is sent.
      */
-    override fun onLocationUpdate() {
+    private fun dispatchLocation() {
+        locationPending = false
         if (!webView.status.isLoaded) {
             return
         } else if (!webView.url.isHomeUrl()) {
@@ -241,14 +287,14 @@
 
     // NetworkManager.NetworkListener
     override fun onNetworkTypeChanged(wifiChanged: Boolean) {
-        // Refreshes the autoplay-gesture setting, then tells the page the new wifi state and
-        // autoplay setting.
+        // Refreshes the autoplay-gesture setting, even while stopped. The page is told the new
+        // wifi state and autoplay setting right away, or on the next onStart while stopped.
         AppWebViewSettingsUtils.updateMediaPlaybackRequiresUserGesture(webView)
-        JsEventUtils.dispatchEventUpdateBrowserInfo(
-            webView,
-            wifiChanged,
-            AppWebViewSettingsUtils.isAutoPlayEnabled()
-        )
+        if (isStopped) {
+            browserInfoPending = true
+        } else {
+            dispatchBrowserInfo(wifiChanged)
+        }
     }
 
     fun onPageCommitVisible() {
@@ -273,12 +319,9 @@
                     JsFunctions.onReceivedMeta(webView)
                 }
 
-                JsEventUtils.dispatchEventUpdateBrowserInfo(
-                    webView,
-                    NetworkManager.isNetworkWifi(),
-                    AppWebViewSettingsUtils.isAutoPlayEnabled()
-                )
-                onLocationUpdate()
+                // Sent directly, so a page that finishes while stopped still gets both at once.
+                dispatchBrowserInfo(NetworkManager.isNetworkWifi())
+                dispatchLocation()
                 updatePageInfo(url)
             }
 
@@ -322,7 +365,8 @@
     // SharedPreferences.OnSharedPreferenceChangeListener
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // A change to the autoplay preference reuses the network-type path, so the page receives
-        // the new autoplay value along with the current wifi state. Other keys are ignored.
+        // the new autoplay value along with the current wifi state, on the next onStart if the
+        // change comes while stopped. Other keys are ignored.
         if (key == "setting.browser.media.auto.play") {
             this.onNetworkTypeChanged(NetworkManager.isNetworkWifi())
         }
@@ -338,10 +382,15 @@
         webChromeClient.onResume()
 
         webView.dispatchPageShowEvent()
+
+        // Held-back events follow page-show, so the page already knows that it is visible.
+        isStopped = false
+        flushPendingEvents()
     }
 
     fun onStop() {
         webView.dispatchPageHideEvent()
+        isStopped = true
 
         webView.onPause()
         webViewClient.onPause()
